The signal strength shown for the connected Wi-Fi network is meant to be a percentage from 0 to 100, but a very weak reading, below -100 dBm, comes out as a negative number. Such readings should count as 0 percent, so that screens never receive an impossible value. Results for all other levels must stay as they are.

signalPercent turns a level in dBm into a percentage. Any level of -50 or above gives 100, and any level below -50 goes through (level + 100) * 2, except that a level of exactly -100 gives 0. That exception is the flaw. The formula already yields 0 at -100, so the equality test changes nothing, while the levels that need a floor, those under -100, miss the test and reach the formula. A level of -105 therefore gives -10 today, and -127 gives -54.

The smallest repair would be to turn the equality into a less-than-or-equal comparison. I prefer to treat both ends of the scale the same way, with one branch for 0, one for 100 and the linear formula only for what lies between. The bounds -100 and -50 then decide both the branches and the slope, so I give them names in a private companion object and derive the formula from them. If the bounds were repeated as bare numbers, the factor 2 could drift away from them. Clamping the finished percentage with coerceIn would also work, but explicit branches match the when expressions used for the security name.

The results for levels that already behave must not move. The span between the bounds is 50, so multiplying by 100 and dividing by 50 is exactly a doubling, and integer division loses nothing. A level of -70 gives 60 before and after, -51 gives 98, -50 gives 100 and -100 gives 0. Only levels below -100 change: -105 and -127 both become 0.

The function keeps its signature, so nothing that calls it has to change. WifiStepperFragment uses the result of findConnectedNetwork, which probably carries this percentage, so it should simply stop receiving negative values. A test should pin down -101, -100, -99, -51, -50 and a level above -50, because mistakes would show at the two bounds. The function is private, so such a test probably has to go through findConnectedNetwork with a prepared scan result.

@@ -103,10 +103,11 @@
     }
 
     private fun signalPercent(level: Int): Int = when {
-        // Level is in dBm; -70 gives (−70 + 100) × 2 = 60, and anything at -50 or above counts as
-        // 100.
-        level < -50 -> if (level == -100) 0 else (level + 100) * 2
-        else -> 100
+        // Level is in dBm and can fall outside the scale at either end, so both ends are clamped.
+        level <= EMPTY_SIGNAL_DBM -> 0
+        level >= FULL_SIGNAL_DBM -> 100
+        // For example, -70 gives (-70 + 100) * 100 / 50 = 60.
+        else -> (level - EMPTY_SIGNAL_DBM) * 100 / (FULL_SIGNAL_DBM - EMPTY_SIGNAL_DBM)
     }
 
     private fun linkSpeed(): Int {
@@ -136,6 +137,14 @@
         else -> "Open"
     }
 
+    private companion object {
+        // Levels at or below this count as 0 percent.
+        const val EMPTY_SIGNAL_DBM = -100
+
+        // Levels at or above this count as 100 percent.
+        const val FULL_SIGNAL_DBM = -50
+    }
+
     class LevelComparator: Comparator<WifiListItem> {
         override fun compare(f1: WifiListItem, f2: WifiListItem): Int {
             // Arguments are swapped to sort in descending order, so a level of -40 comes before
